The multiple-file upload widget lets callers append server-side validation messages through the addValidationMessage overloads, but client-side errors get no such help. To add one entry to clientErrors today, a caller must read the list, cope with it being unset, build a new list and store it back. There is also no direct way to ask whether any client errors are present. The widget should accept a single client error, either as a ready message or as plain text, and answer whether it has any. The validations list and isValid should keep working exactly as they do now.

The widget keeps two lists of ValidationMessage: validations and clientErrors. Both have a plain setter and a getter that reads the property through getListProperty. Only validations has append helpers. addValidationMessage(ValidationMessage) calls add on whatever getValidations returns, and addValidationMessage(String) wraps text in a new ValidationMessage through message(...). clientErrors has nothing like this. Anyone who wants to report one more client error has to fetch the list, allow for it being missing, copy it, add to it and call setClientErrors. There is also no quick way to ask whether any client errors exist, so callers have to repeat the null-and-empty test themselves.

The null case is real. isValid checks getValidations() against null before it loops, so an unset list property probably reads back as null rather than as an empty list. A helper that simply calls getClientErrors().add(...), copied from addValidationMessage, would therefore probably throw on a fresh widget. The widget can be constructed through the no-argument constructor used by ObjectFactory, the wrapping constructors used by CdtModelFactory, or the protected Type constructor for subclasses. In the first case clientErrors starts unset, so the helper would fail on exactly the instances most callers build.

For that reason I do not copy addValidationMessage. The new addClientError(ValidationMessage) reads the current list, starts a new ArrayList with a copy of its entries (or an empty one if it is null), appends the message and stores the result through setClientErrors. This still works if the stored list turns out to be read-only, or is a snapshot rather than a live view, because it never mutates what the getter returned. It costs one list copy per call, which is trivial for an error list. The String overload mirrors addValidationMessage(String). It builds a ValidationMessage, sets its text with message(...) and passes it to the first overload, so both entry points behave the same way.

hasClientErrors returns true only when the list is non-null and non-empty. I keep it separate from isValid on purpose. isValid currently looks only at validations and asks each message whether it is valid. Folding client errors into it would change what existing callers get from isValid for widgets that already carry client errors, and nothing here asks for that. Keeping the two apart also leaves the existing addValidationMessage overloads untouched, including their current behaviour.

I considered adding these helpers only on the String side, or making them chainable. The file's own pattern is a void ValidationMessage overload plus a void String overload, so I follow it. The stored format does not change: the property name is still clientErrors, it still holds a List of ValidationMessage, and it is written only through the existing setter. JAXB marshalling is unaffected because the new methods are neither getter/setter pairs nor annotated, so propOrder needs no new entry. hasClientErrors starts with "has" rather than "get" or "is", so JAXB does not treat it as a property. The only other addition is the java.util.ArrayList import.

Here is an example. Take a widget from ObjectFactory.createMultipleFileUploadWidget with nothing set. Today getClientErrors() probably returns null, and a caller that writes getClientErrors().add(msg) gets a NullPointerException. With the new code, addClientError("File type not allowed") leaves getClientErrors() holding one message whose text is "File type not allowed", and hasClientErrors() returns true. isValid() still returns true if validations is empty, exactly as before. Calling addClientError a second time with another message gives a two-element list in insertion order.

A second example: a widget wrapped from a value whose clientErrors already holds one message A. addClientError(B) stores the list [A, B], and the original list object passed in earlier is left as it was, because the helper works on a copy. That matters if a caller still holds a reference to the list it originally gave to setClientErrors.

Tests should pin down four things. First, on a fresh widget, hasClientErrors is false and a single addClientError yields a list of size one. Second, appending keeps order and keeps earlier entries. Third, the String overload produces a message carrying the given text. Fourth, isValid is unaffected by client errors. A test should also check that a list passed to setClientErrors is not mutated by a later addClientError. I also extend the header comment so it describes the client error helpers next to the existing sentence about validations, and so it states that isValid does not consult them.

@@ -5,6 +5,8 @@
  * stored as their constant names and turned back into constants on read. Equality and hashing are
  * built from the same getters, so both follow the stored properties. Validation state comes from
  * the validations list, which isValid scans and the addValidationMessage overloads extend.
+ * Client-side errors live in the separate clientErrors list, which the addClientError overloads
+ * extend and hasClientErrors checks; isValid does not look at that list.
  */
 package com.torneno.type.cdt.value;
 
@@ -22,6 +24,7 @@
 import com.torneno.type.cdt.OmitFromEquals;
 import com.torneno.type.refs.DocumentOrFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -263,6 +266,25 @@
 		return getListProperty("clientErrors");
 	}
 
+	public void addClientError(ValidationMessage error) {
+		// Copies the current list (or starts an empty one when unset), appends the error and stores
+		// the result, so neither an unset property nor a read-only stored list gets in the way.
+		List<ValidationMessage> current = getClientErrors();
+		List<ValidationMessage> errors = current == null
+				? new ArrayList<ValidationMessage>()
+				: new ArrayList<ValidationMessage>(current);
+		errors.add(error);
+		setClientErrors(errors);
+	}
+
+	public void addClientError(String error) {
+		// Wraps plain text in a new ValidationMessage and passes it to the overload that appends
+		// to the client error list.
+		ValidationMessage validationMessage = new ValidationMessage();
+		validationMessage.message(error);
+		addClientError(validationMessage);
+	}
+
 	public void setButtonDisplay(MultipleFileUploadButtonDisplay buttonType) {
 		setProperty("buttonDisplay", buttonType != null ? buttonType.name() : null);
 	}
@@ -370,6 +392,12 @@
 		return true;
 	}
 
+	public boolean hasClientErrors() {
+		// True only when the client error list is set and holds at least one message.
+		List<ValidationMessage> errors = getClientErrors();
+		return errors != null && !errors.isEmpty();
+	}
+
 	public void addValidationMessage(ValidationMessage message) {
 		// Appends to whatever list getValidations returns, so the new message is seen by isValid
 		// and by equality.
